Notifications can be lost at the start of a subscription. A subscribe's notification handler is only stored once its answer has been processed. Meanwhile, the core may already be sending notifications for that location, and a local sendNotification may already match the recorded Uri. Both paths silently drop anything that arrives for a location with no handler, so fast streams lose their first samples. While a subscribe is still unanswered, such notifications should be held, bounded per location, and replayed in order once the handler exists. Nothing should be held once no subscribe is pending.

Today every notification from the core goes through sdsNotificationCallback. It looks the location up in notificationHandlers and throws the body away when nothing is stored there; the comment says exactly that. A handler for a location only appears through putMdsNotificationHandler. MdsSubscriptionImpl calls that, probably from its onResponse, once it learns the location from the subscribe answer. That answer travels from sdsCallback, through RequestOperation.onResponse, into the anonymous handler built in subscribe, and only then into subscription.onResponse.

So there is a window. The core has set up the subscription and may already emit data, but the answer has not yet been turned into a stored handler. For a stream such as the IMU9/104 example in the subscribe comment, notifications arrive many times a second. Any that land in that window, for example on a different native thread than the one delivering the answer, are dropped without a trace.

The local path has the same hole in a narrower form. The anonymous subscribe handler puts the Location into subscribedUris before it calls subscription.onResponse. A sendNotification on the caller's thread during that window finds the entry but gets a null handler, and the current condition skips it. The listener is still told 200 with body {}, so the caller believes the data went out.

I want one delivery path that both sources share. It hands the body to the stored handler when there is one. Otherwise it holds the body under the location, and only while at least one subscribe is still unanswered. When putMdsNotificationHandler stores a handler, it takes whatever is held for that location and replays it before anything newer can reach the handler. I considered having MdsSubscriptionImpl register its handler earlier. That cannot work, because the location is only known from the answer. The holding has to be keyed by location and has to live here, where both the core's notifications and the local ones arrive.

Ordering is the delicate part. The held list, the in-flight count, and every decision about notificationHandlers use the monitor of the held-notification map. putMdsNotificationHandler stores the handler, removes the held list, and replays it while holding that monitor. A notification from the core or from sendNotification has to take the same monitor to look up its handler, so it cannot overtake the replay. Once it has the handler it delivers outside the lock, because the replay for that location is already finished. Replaying under the lock means user code runs while we hold it. The monitor is reentrant, so a listener that calls back into sendNotification on the same thread is fine. The only cost is a short wait for the native callback thread during a replay, which I accept in exchange for keeping the core's order.

Holding must not turn into a leak. Notifications are held only while subscribesInFlight is above zero. subscribe increments the count under the monitor before the operation is queued, so any answer or notification that races the subscribe is already covered. Each subscribe settles exactly once. RequestOperation's answered flag lets the target see either onResponse or onError, never both. A timeout also goes through onError. The anonymous handler therefore calls the settle helper once from each branch. In onResponse it does so in a finally around subscription.onResponse, so the handler has had its chance to be stored and replayed first. When the count drops back to zero, everything still held belongs to no live subscribe and is cleared. While the count is above zero, each location keeps at most MAX_EARLY_NOTIFICATIONS bodies, 64. Further ones are dropped with a warning. That keeps the first, oldest samples in order, instead of keeping a gap-ridden tail.

The other places that end a location's life also drop what is held for it. unsubscribe already removes the location from subscribedUris at once, and now also discards the held list. A subscription that is cancelled before its answer probably arrives there through unsubscribe(header.getLocation()). Any samples the core sent in the window then vanish instead of lingering until the count reaches zero. removeMdsNotificationHandler removes both the handler and any held list under the monitor. Its null filter stays, because notificationHandlers is still a ConcurrentHashMap.

sendNotification keeps walking subscribedUris and comparing the recorded Uri to the given uri. Each match now goes through the shared delivery path instead of its own handler check. The listener's 200 answer with body {} is unchanged. sdsNotificationCallback shrinks to a call into that same path. A null location still reaches notificationHandlers.get, so its behaviour there is what it is today.

Here is a concrete case. Subscribe with contract {"Uri": "S1/Meas/IMU9/104"}. The core picks a location, say L1, and sends two notifications for L1 before the answer has reached MdsSubscriptionImpl. Today both are discarded, and the listener first hears from the third. With the change, both are held under L1 while subscribesInFlight is 1. When putMdsNotificationHandler(L1, handler) runs, they are handed to the handler in arrival order. Then the count falls to 0 and the map is cleared, though it is already empty for L1.

A second case covers the local path. A local subscription to App/Counter has its Location recorded in subscribedUris but its handler not stored yet. A call to sendNotification("App/Counter", "{\"v\":1}", listener) today skips it and answers 200. With the change the body is held under that Location and reaches the handler as soon as it is stored. The listener still gets 200 with {} straight away.

The failure branches need care. A subscribe that fails settles without storing any handler. If it was the last pending one, everything held is cleared, so a rejected subscribe leaves nothing behind. A subscribe that times out and is then answered late has already been forgotten by forget, so its location never gets a handler. Anything held for it goes when the count reaches zero, and until then it cannot grow past the cap. A continuous series of subscribes could keep the count above zero for a long time. Even then each stray location is capped, and unsubscribe and removeMdsNotificationHandler still clear their own entries.

One assumption has to be checked. The clearing at zero relies on MdsSubscriptionImpl storing its handler synchronously inside onResponse. If it ever deferred that step to another thread, the clear could run first and the held notifications would be lost again. A test should pin this down.

Tests should cover several cases. A notification sent through sdsNotificationCallback before sdsCallback delivers the subscribe answer should reach the listener, in order, after the answer. A notification for an unknown location with no subscribe in flight should still be dropped. More than 64 early notifications should deliver only the first 64. A failed subscribe should leave nothing to replay into a later handler for the same location. A sendNotification in the window between the recorded Uri and the stored handler should arrive once the handler is stored.

Beyond this class, the only new imports are ArrayList and List. The class comment at the top of the file has to describe the holding as well, because it currently says notifications simply go to the stored handler.

@@ -3,7 +3,9 @@
  * queue. When the operation runs, send stores it in pendingOperations under the TaskId the core
  * returns, and sdsCallback later removes it by the answer's TaskId and completes it. A successful
  * subscribe also maps the answer's Location to the subscribed Uri, so sendNotification can reach
- * local subscribers. Notifications from the core go to the handler stored for their location.
+ * local subscribers. Notifications from the core go to the handler stored for their location;
+ * while a subscribe is still unanswered, notifications for a location that has no handler yet
+ * are held and replayed, in order, once that handler is stored.
  * Requests the core routes to this side are parsed and handed to the MdsResource registered for
  * that uri.
  */
@@ -26,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,12 @@
 	 * reason Not Found gives "Failed status: 404, reason: Not Found".
 	 */
 	private static final String ERROR_MSG_FORMAT = "Failed status: %d, reason: %s";
+	/**
+	 * Most notifications held for one location while no handler is stored for it; once reached,
+	 * further ones for that location are dropped, so a location nobody claims cannot grow without
+	 * bound.
+	 */
+	private static final int MAX_EARLY_NOTIFICATIONS = 64;
 
 	private final SDSInternalWrapper sdsInternalWrapper;
 	private final Handler responseHandler;
@@ -72,6 +82,18 @@
 	 * resource up by the request's uri string, so both must be spelled the same way.
 	 */
 	private final Map<String, MdsResource> resources = new ConcurrentHashMap<>();
+	/**
+	 * Notifications that reached a location before its handler was stored, in arrival order. Its
+	 * monitor also guards subscribesInFlight and every read or write of notificationHandlers that
+	 * decides whether a notification is held, delivered or replayed.
+	 */
+	private final Map<String, List<String>> earlyNotifications = new HashMap<>();
+	/**
+	 * Subscribes queued but not yet answered or failed. Notifications are held only while this is
+	 * above zero; when it drops back to zero, whatever is still held belongs to no subscription and
+	 * is discarded.
+	 */
+	private int subscribesInFlight;
 
 	public MdsOperationHandler(SDSInternalWrapper sdsInternalWrapper, Handler responseHandler,
 			WorkQueueImpl operationQueue, WorkQueueImpl subscriptionQueue,
@@ -124,16 +146,27 @@
 					subscribedUris.put(header.getLocation(), subscribedUri);
 				}
 				// The subscription hears the answer before the caller's response listener does.
-				subscription.onResponse(header, responseBody);
+				try {
+					subscription.onResponse(header, responseBody);
+				} finally {
+					// Settled only after the subscription has had the chance to store its handler,
+					// which replays anything held for its location.
+					subscribeSettled();
+				}
 				answer.onResponse(header, responseBody);
 			}
 
 			@Override
 			public void onError(MdsException exception) {
 				subscription.onError(exception);
+				subscribeSettled();
 				answer.onError(exception);
 			}
 		});
+		// Counted before it is queued, so notifications that race its answer are already held.
+		synchronized (earlyNotifications) {
+			subscribesInFlight++;
+		}
 		// Subscriptions have their own queue and never block it, whatever blockingOperations says.
 		operation.setTimeout(operationTimeoutMs);
 		subscriptionQueue.add(operation, false);
@@ -159,11 +192,11 @@
 	public void sendNotification(String uri, String jsonData, MdsResponseListener listener) {
 		// Walks every recorded subscription. For example, a subscription whose contract named
 		// App/Counter matches uri App/Counter, and its handler gets the data directly, without
-		// passing through the native core.
+		// passing through the native core. A matching subscription whose handler is not stored yet
+		// has the data held, exactly like an early notification from the core.
 		for (Map.Entry<String, String> subscribed : subscribedUris.entrySet()) {
-			MdsNotificationHandler handler = notificationHandlers.get(subscribed.getKey());
-			if (subscribed.getValue().equals(uri) && handler != null) {
-				handler.onNotification(jsonData);
+			if (subscribed.getValue().equals(uri)) {
+				deliverNotification(subscribed.getKey(), jsonData);
 			}
 		}
 		// The listener always gets a 200 answer with body {}, whether or not any subscription
@@ -176,17 +209,32 @@
 		// Dropped from subscribedUris at once, so sendNotification stops delivering before the
 		// queued unsubscribe runs.
 		subscribedUris.remove(location);
+		// Anything held for the location would never be wanted now.
+		discardEarlyNotifications(location);
 		subscriptionQueue.add(new MdsUnsubscribeOperation(location, this), false);
 	}
 
 	void putMdsNotificationHandler(String location, MdsNotificationHandler handler) {
-		notificationHandlers.put(location, handler);
+		synchronized (earlyNotifications) {
+			notificationHandlers.put(location, handler);
+			List<String> held = earlyNotifications.remove(location);
+			if (held != null) {
+				// Replayed under the lock, so a notification arriving meanwhile waits for the lock
+				// and is delivered after these, keeping the core's order.
+				for (String body : held) {
+					handler.onNotification(body);
+				}
+			}
+		}
 	}
 
 	void removeMdsNotificationHandler(String location) {
 		// ConcurrentHashMap throws on a null key, so null is filtered out here.
 		if (location != null) {
-			notificationHandlers.remove(location);
+			synchronized (earlyNotifications) {
+				notificationHandlers.remove(location);
+				earlyNotifications.remove(location);
+			}
 		}
 	}
 
@@ -216,11 +264,9 @@
 
 	@Override
 	public void sdsNotificationCallback(String location, String body) {
-		MdsNotificationHandler handler = notificationHandlers.get(location);
-		// Notifications for a location with no handler are dropped.
-		if (handler != null) {
-			handler.onNotification(body);
-		}
+		// Held while a subscribe is unanswered and the location has no handler yet, otherwise
+		// delivered or dropped.
+		deliverNotification(location, body);
 	}
 
 	@Override
@@ -283,6 +329,61 @@
 		}
 	}
 
+	/**
+	 * Hands body to the handler stored for location or, while no handler is stored, holds it as
+	 * long as a subscribe is unanswered; otherwise it is dropped.
+	 */
+	private void deliverNotification(String location, String body) {
+		MdsNotificationHandler handler;
+		synchronized (earlyNotifications) {
+			handler = notificationHandlers.get(location);
+			if (handler == null) {
+				holdNotification(location, body);
+				return;
+			}
+		}
+		// Delivered outside the lock; any replay for this location has already finished, because
+		// the handler is stored and replayed in one locked step.
+		handler.onNotification(body);
+	}
+
+	/**
+	 * Must be called holding the earlyNotifications monitor.
+	 */
+	private void holdNotification(String location, String body) {
+		if (subscribesInFlight == 0) {
+			return;
+		}
+		List<String> held = earlyNotifications.get(location);
+		if (held == null) {
+			held = new ArrayList<>();
+			earlyNotifications.put(location, held);
+		}
+		if (held.size() < MAX_EARLY_NOTIFICATIONS) {
+			held.add(body);
+		} else {
+			Log.w(TAG, "Dropping early notification for " + location);
+		}
+	}
+
+	private void subscribeSettled() {
+		synchronized (earlyNotifications) {
+			if (subscribesInFlight > 0) {
+				subscribesInFlight--;
+			}
+			if (subscribesInFlight == 0) {
+				// No subscribe can claim what is still held, so it is dropped.
+				earlyNotifications.clear();
+			}
+		}
+	}
+
+	private void discardEarlyNotifications(String location) {
+		synchronized (earlyNotifications) {
+			earlyNotifications.remove(location);
+		}
+	}
+
 	private static String subscribedUri(String contract) {
 		try {
 			// For example, {"Uri": "App/Counter"} gives App/Counter, and {} gives an empty string
